The failing-download test only shows that a 404 does not create an ads file when none existed. It does not cover the more important case, where an ads list was already downloaded and a later download fails. The front screen should then still be able to read the earlier list.

The test also never proves that the failing request reached the local server. A wrong URL or a download that never happens would pass it just as well.

I want coverage showing that a 404 after a good download leaves the earlier ads file intact and still parseable, and that the 404 really was served.

Today the test class starts a loopback HttpServer with two contexts. "/allapps.txt" answers 200 with ADS_JSON, and "/missing.txt" answers 404 with no body. The download helper points FrontActivity.URL_SERVER at one of them, runs AdsFunctionality and joins it for up to ten seconds. The failing test, failingUrlWritesNothing, relies on setUp having deleted the ads file. It then asserts three things: the file is still absent, the main callback did not fire, and the exit and share callbacks did.

That proves a 404 does not create a file from nothing. It says nothing about a device that already holds an ads list from an earlier, successful download. That is the situation the app actually meets: the list is fetched once, and a later fetch may fail. If a failed fetch truncated or replaced the existing file, the front screen's getAdsList would lose every entry it could show before. No test guards against that today.

There is a second, quieter gap. Nothing in failingUrlWritesNothing shows that the request hit "/missing.txt" at all. Suppose the URL were built wrongly, or AdsFunctionality bailed out before connecting. The file would still be absent and the exit and share flags would probably still be set, so the test would pass without testing the 404 path.

I address both with the server itself. The "/missing.txt" handler increments an AtomicInteger field before it sends its 404. I use an AtomicInteger rather than a plain int because the handler runs on the server's executor thread, not the download thread. join on the download thread gives no visibility guarantee for writes made there. The increment happens before the response headers go out, so by the time the client has seen the 404 and the thread has been joined, the count is already at least one. I assert "greater than zero" rather than exactly one. That keeps the check about reaching the server and does not tie it to whether AdsFunctionality ever retries. The field is an instance field, and JUnit builds a fresh instance per test, so every test starts from zero.

The new case runs two downloads in one test. It calls download("/allapps.txt") first and checks that the main callback fired, so the file is known to be written. It then calls download("/missing.txt"). After the second run it asserts four things: the 404 was served, the file still holds exactly ADS_JSON, the second listener saw exit and share but not main, and getAdsList still parses two entries. Reading permission is granted through the shadow application the same way the success test does it. Calling download twice is fine, because each call rewrites URL_SERVER and builds a new AdsFunctionality, and tearDown restores the saved URL once at the end.

Take the new case as an example. After the first download the file contains the two-entry JSON and first.main is true. Under the present tests, nothing checks the file after the 404 that follows. With the new case, the file must still equal ADS_JSON, and getAdsList must return a list of size 2. The count missingRequests is 1 for a single, non-retrying attempt. In failingUrlWritesNothing the counter check joins the existing assertions. That test now fails if the count stays 0, even when no file exists.

This relies on AdsFunctionality probably opening its output only after it sees a successful response. The existing test already implies as much, since a 404 leaves no file behind. If it instead truncated on failure, the new test would rightly fail. I tighten no existing assertion and loosen none; I only add checks.

The class header describes what the tests cover, so it gains a sentence about the earlier file surviving a 404. The new import for AtomicInteger goes beside the other java.util import.

@@ -4,7 +4,8 @@
  * value back. Each test starts with the ads file deleted. It then checks what was written, whether
  * FrontActivity.getAdsList parses it, and which of the three ThreadCompleteListener callbacks
  * arrived. On a 404, the exit and share callbacks still fire, the main one does not, and no file
- * is written.
+ * is written, and a 404 after a successful download leaves the earlier file as it was. The 404
+ * context counts its requests so the failing cases can show the server was really reached.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.exitads;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AdsFunctionality against a local HTTP server: a served ads list lands in the ads file the front
@@ -55,6 +57,11 @@
     HttpServer server;
     String savedUrl;
     File adsFile;
+    /**
+     * Requests answered by the 404 context. Incremented on the server's thread, so it is atomic
+     * rather than a plain int read after join.
+     */
+    final AtomicInteger missingRequests = new AtomicInteger();
 
     /** Records which callbacks arrived. */
     static class Listener implements ThreadCompleteListener {
@@ -101,6 +108,7 @@
             out.close();
         });
         server.createContext("/missing.txt", exchange -> {
+            missingRequests.incrementAndGet();
             // A length of −1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -148,9 +156,29 @@
     public void failingUrlWritesNothing() throws Exception {
         Listener listener = download("/missing.txt");
 
+        // Without this, a download that never reached the server would pass the checks below.
+        assertTrue(missingRequests.get() > 0);
         // The file was deleted in setUp, so its absence shows the failed download wrote nothing.
         assertFalse(adsFile.exists());
         assertFalse(listener.main);
         assertTrue(listener.exit && listener.share);
     }
+
+    @Test
+    public void failingUrlKeepsTheEarlierAdsFile() throws Exception {
+        Listener first = download("/allapps.txt");
+        assertTrue(first.main);
+
+        Listener second = download("/missing.txt");
+
+        assertTrue(missingRequests.get() > 0);
+        // The 404 must neither truncate nor replace what the successful download wrote.
+        assertEquals(ADS_JSON, new String(Files.readAllBytes(adsFile.toPath()), StandardCharsets.UTF_8));
+        assertFalse(second.main);
+        assertTrue(second.exit && second.share);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(2, FrontActivity.getAdsList(app).size());
+    }
 }
